Long-pressing a segment of a folder's path bar does nothing today: a long-click listener is attached, but its body is empty. Users often want to take the location they are looking at, or one of its parent folders, into another app or a message. Long-pressing a segment should put that segment's full path on the clipboard and briefly confirm which path was copied. This should also work on the last segment, the folder being shown, which a normal tap ignores. Screens where copying makes no sense need a way to turn the behaviour off.

When a fragment's path bar is visible, onPathLoaded configures the FMPathIndicatorView found under R.id.address_bar. It sets colours and the separator drawable, then fills two parallel lists through PathUtils4.collectPathNames. The labels in path2 become the displayed segments, and paths holds the location behind each one. The tap listener opens paths.get(position) for every segment except the last. The long-click listener is wired up with an OnAddressBarLongClickListener whose onAddressBarLongClick is empty. So the gesture is already routed to us, and we simply drop it.

That empty callback is the natural place for the feature. The index-for-index pairing of paths and path2 is already relied on by the tap listener, so a long press at some position can look up the full path for that segment the same way. There is no need to rebuild a path from the display labels, which would go wrong for prefixed or renamed roots such as the "#home_page#" replacement.

I also considered routing the long press through pathListener, as the notify methods do. PathListener is an interface defined elsewhere with a fixed set of callbacks, and adding one would break every implementer. Copying to the clipboard needs nothing outside this class. I will do the copy here with the platform ClipboardManager, obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE), and store the path with ClipData.newPlainText. That means four new imports: ClipData, ClipboardManager, Context and, for feedback, Toast.

The feedback cannot use a new string resource, since resources live outside this file. I will show the copied path itself in a short toast. That confirms the action and also tells the user exactly which path went to the clipboard. I will put the toast in a protected onPathCopied(String) hook so a subclass can swap it for a snackbar or its own message. The clipboard work goes in a protected copyPathToClipboard(String) that returns whether anything was copied. It refuses a null or empty path and a missing clipboard service, and the toast only appears when it returns true.

For the option, I am adding a protected boolean copyPathOnLongClick, defaulting to true, plus a public setter and getter. The listener reads the field each time a segment is long-pressed rather than capturing it when the bar is set up. Toggling it therefore takes effect immediately on bars already on screen, and the field's comment says so. Existing callers that never touch the option get the new behaviour by default. Nothing they call changes signature or result.

Unlike the tap handler, which skips position numPaths - 1, the long press also acts on the last segment. The tap skips it because opening the current folder again is pointless, but copying the current folder's path is the most common case. I will note this in a short comment inside the callback so a later reader does not "fix" it to match the tap handler. The tap listener and its comment stay as they are.

For bounds, the callback checks position against paths.size(), not numPaths. paths is the list actually indexed, and if the indicator and the collected lists ever disagree, a long press should do nothing rather than throw IndexOutOfBoundsException. A negative position is rejected too. The disabled option exits at the same early return.

Take a bar showing three segments whose paths entries are, say, "/storage", "/storage/emulated" and "/storage/emulated/0". Today, long-pressing position 2 does nothing, and long-pressing position 1 does nothing either. Only a tap at 0 or 1 navigates. With the change, long-pressing position 2 puts "/storage/emulated/0" on the clipboard and toasts that text. Long-pressing position 1 copies "/storage/emulated" without navigating, and taps behave exactly as before. With setCopyPathOnLongClick(false), long presses go back to doing nothing. If a paths entry were an empty string, copyPathToClipboard returns false and no toast appears.

The class header comment lists what onPathLoaded sets up: colours, labels, a scroll to the end and click-to-navigate. I will extend that sentence to mention long-press copying, unless it is switched off, so the summary stays complete. The onPathChanged path for the top indicator is unaffected. Only the fragment's own bar set up in onPathLoaded gains the gesture, because that is where the long-click listener is attached.

A test should pin down several things with a fake fragment whose collectPathNames output has three entries. A long press at each position should produce a clipboard clip whose text equals the matching paths entry, including the last position. A long press with the option off should leave the clipboard untouched. A position equal to paths.size() should neither throw nor copy. onPathCopied should be invoked exactly when a copy happened. A check that taps at positions 0 and 1 still call openPath, and a tap on the last segment still does not, guards against the two gestures getting mixed up.

@@ -3,11 +3,15 @@
  * decide whether the path is shown, and forwards many UI events to an optional PathListener.
  * onPathChanged turns a path's display names into the indicator's segment list and stores them on
  * the matching tab. onPathLoaded then sets up the fragment's own path bar with colors, labels, a
- * scroll to the end and click-to-navigate. Subclasses supply the views, menus, search, selection
- * and edit modes through the abstract methods.
+ * scroll to the end, click-to-navigate and, unless switched off, long-press to copy a segment's
+ * path to the clipboard. Subclasses supply the views, menus, search, selection and edit modes
+ * through the abstract methods.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -51,6 +56,11 @@
      * dereferences it directly, so it must be set before path changes arrive.
      */
     protected FMPathIndicatorView pathIndicator;
+    /**
+     * Whether long-pressing a segment of a fragment's path bar copies that segment's full path to
+     * the clipboard. On by default; it is checked each time a segment is long-pressed.
+     */
+    protected boolean copyPathOnLongClick = true;
 
     public PathBarPresenter(MainActivity activity) {
         this.activity = activity;
@@ -334,6 +344,16 @@
                                             View item,
                                             int position,
                                             int numPaths) {
+                                        // Unlike a click, a long press also acts on the last
+                                        // segment, which is the folder being shown.
+                                        if (!copyPathOnLongClick || position < 0
+                                                || position >= paths.size()) {
+                                            return;
+                                        }
+                                        String target = paths.get(position);
+                                        if (copyPathToClipboard(target)) {
+                                            onPathCopied(target);
+                                        }
                                     }
 
                                 });
@@ -345,6 +365,38 @@
         }
     }
 
+    public void setCopyPathOnLongClick(boolean enabled) {
+        copyPathOnLongClick = enabled;
+    }
+
+    public boolean isCopyPathOnLongClick() {
+        return copyPathOnLongClick;
+    }
+
+    /**
+     * Puts the path on the clipboard as plain text. Returns false when the path is null or empty
+     * or the clipboard service is unavailable.
+     */
+    protected boolean copyPathToClipboard(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        return true;
+    }
+
+    /**
+     * Called after a path bar segment's path has been copied; shows the path in a short toast.
+     * Subclasses may override it to give other feedback.
+     */
+    protected void onPathCopied(String path) {
+        Toast.makeText(activity, path, Toast.LENGTH_SHORT).show();
+    }
+
     public void notifyLoaded() {
         if (pathListener != null) {
             pathListener.onLoaded();
